The SD card browser forgets where the user is whenever Android recreates the activity, for example after a screen rotation or when returning after the process was reclaimed. It always reopens at the storage root with name sorting. Any copy or move that was waiting for confirmation also disappears, so the user has to navigate back and pick the files again.

After recreation, the browser should reopen the directory it was showing, keep its sort order and restore a pending copy or move with its confirm bar. If the saved directory is no longer there, it should fall back to the storage root.

Today onCreate always calls readStorageRoot, which sets currentPath to the first entry of SECONDARY_STORAGE, and then initViews loads that directory. Nothing reads the savedInstanceState bundle, and the activity does not override onSaveInstanceState. Every recreation therefore throws away the browsing state. That state lives entirely in instance fields: currentPath, sortType, isCopyMode and isMoveMode, and the path lists copyList and moveList.

Take someone who has climbed down to "/storage/ext/DCIM/Camera", pressed copy, and is about to navigate to a target folder. A rotation gives them "/storage/ext" again with the toolbar state from the layout. isCopyMode is false and copyList is a fresh empty list, so the pending copy is gone. The only selection that survives is the static selectedFiles, and onResume clears that at once through clearSelection. With the change, the same rotation reopens "/storage/ext/DCIM/Camera". The confirm bar shows again, and copyList holds the same path strings as before.

The natural mechanism is the platform's own instance-state bundle. I considered keeping the state in static fields, as is already done with selectedFiles. That would leak between unrelated launches, though, and it would not survive process death, which the bundle does. All the values fit the bundle directly. currentPath is a string and sortType an int. The two mode flags are booleans. copyList and moveList already hold path strings rather than FileInfoNew objects, so putStringArrayList stores them with no conversion. I don't need to make FileInfoNew parcelable, and I don't restore selectedFiles, which the activity itself throws away on every resume anyway.

Ordering inside onCreate matters. The directory and sort order must be in place before initViews, because initViews calls loadFiles(currentPath, sortType) and updatePathLabel(currentPath) and builds the adapter over the result. So a restoreBrowseState step runs after readStorageRoot and the isFinishing check, and it overwrites currentPath and sortType from the bundle. The copy/move part must run after initViews, because copyList, moveList and selectionBar are only created in initSelectionViews. A second step, restoreOperationState, runs after initViews, refills the lists and swaps the bars. It swaps them the same way the copy and move buttons do: toolbarView goes to GONE and selectionBar to VISIBLE.

A saved directory can go stale between saving and restoring. The card may be removed, or the folder deleted while the process was gone. SECONDARY_STORAGE could also name a different volume by then. So I accept the saved path only if it is still a directory and starts with the root that readStorageRoot just computed. Otherwise currentPath stays at the root. This also keeps the back button's logic sound: it climbs one segment at a time and closes the activity when currentPath equals the first SECONDARY_STORAGE entry. A restored path below that root climbs back to it exactly as a navigated one would. If the stored sort type is missing, getInt falls back to the current sortType, which is FileComparator.BY_NAME on a fresh instance.

onSaveInstanceState can be called when onCreate ended early. In that case readStorageRoot found no SECONDARY_STORAGE, called finish(), and left currentPath null. copyList is then also null because initViews never ran. I return without writing anything when either is null. The restore steps also return immediately on a null bundle, so a first launch behaves exactly as now. The bundle keys are private constants with a distinct prefix, so they cannot collide with the keys that super.onSaveInstanceState writes for view state.

For the mode flags, I restore both booleans as they were saved. The buttons already guarantee that at most one of them is true. If neither is set, the method returns before touching the bars, so the toolbar keeps whatever the layout and initViews gave it. When a mode is restored, the back button keeps honouring it, because its selectedFiles.clear() is skipped while isCopyMode or isMoveMode is set. Cancel still goes through cancelSelection, which clears both flags and hides the bar. The confirm button runs FileOperationTask. That task probably works from copyList or moveList rather than from selectedFiles, which is why restoring the path lists is enough for a confirmed operation to go ahead after recreation. I still have to check this against the task's code.

Some comments need updating so they stay true. The class header says browsing starts from the first SECONDARY_STORAGE entry. The currentPath doc says it is set by readStorageRoot and changed by the back button. The isCopyMode doc says copy, move and cancelSelection touch the flags. Each now also has to mention the restore. Nothing a caller sees changes: the activity is still started by class, and it exposes no new public names. A launch without saved state reaches exactly the same code paths as today.

A test should cover three cases. The first recreates the activity after navigating one level down and checks that the path label and listed entries belong to that subdirectory. The second recreates it in move mode and checks that selectionBar is visible, toolbarView is gone and moveList holds the saved paths. The third deletes the saved directory before restoring and checks that the browser falls back to the storage root without an error toast for the missing folder.

@@ -6,7 +6,9 @@
  * storage root, where it closes the activity. Copy and move turn the static selectedFiles into
  * path lists and swap the bottom toolbar for a confirm/cancel bar. Confirm runs FileOperationTask
  * on a new thread behind a modal progress dialog. handler, a StorageHandler bound to this
- * activity, is handed to the file-operation and storage dialogs.
+ * activity, is handed to the file-operation and storage dialogs. The current directory, sortType
+ * and a pending copy or move are kept in the instance state and restored when the activity is
+ * recreated.
  */
 package com.pelnemex.phone.manager.activity;
 
@@ -67,6 +69,7 @@
 	/**
 	 * Copy and move each set one flag and clear the other, so at most one is true. cancelSelection
 	 * clears both. While either is set, the back button keeps selectedFiles across navigation.
+	 * Both are saved with the instance state and set again by restoreOperationState.
 	 */
 	public boolean isCopyMode, isMoveMode;
 	PathAdapterView storageAdapter;
@@ -86,7 +89,8 @@
 	 */
 	List copyList, moveList;
 	/**
-	 * Directory currently listed. It is set by readStorageRoot and changed by the back button.
+	 * Directory currently listed. It is set by readStorageRoot, replaced by restoreBrowseState when
+	 * a saved directory below that root still exists, and changed by the back button.
 	 */
 	String currentPath;
 	FileOperationDialog fileOperationDialog;
@@ -112,6 +116,16 @@
 	 */
 	public static ArrayList selectedFiles = new ArrayList();
 	Handler handler = new StorageHandler(this);
+	/**
+	 * Keys under which onSaveInstanceState keeps the browsing state, so a recreated activity
+	 * reopens the same directory, sort order and pending copy or move.
+	 */
+	private static final String STATE_CURRENT_PATH = "sdstorage_current_path";
+	private static final String STATE_SORT_TYPE = "sdstorage_sort_type";
+	private static final String STATE_COPY_MODE = "sdstorage_copy_mode";
+	private static final String STATE_MOVE_MODE = "sdstorage_move_mode";
+	private static final String STATE_COPY_LIST = "sdstorage_copy_list";
+	private static final String STATE_MOVE_LIST = "sdstorage_move_list";
 
 	/**
 	 * Reloads currentPath with the current sortType and then redraws; the null check covers calls
@@ -134,7 +148,54 @@
 		// readStorageRoot may already have called finish() with currentPath still null; returning
 		// here keeps initViews and loadFiles from running on that null path.
 		if (isFinishing()) return;
+		// A recreated activity reopens the directory and sort order it was showing.
+		this.restoreBrowseState(savedInstanceState);
 		this.initViews();
+		// The confirm bar can only be restored once initSelectionViews has created the lists.
+		this.restoreOperationState(savedInstanceState);
+	}
+
+	/**
+	 * Takes sortType and currentPath from the saved state. A saved directory that no longer exists
+	 * or lies outside the root from readStorageRoot is ignored, and the root stays.
+	 */
+	private void restoreBrowseState(Bundle state) {
+		if (state == null) return;
+		sortType = state.getInt(STATE_SORT_TYPE, sortType);
+		String savedPath = state.getString(STATE_CURRENT_PATH);
+		if (savedPath != null && savedPath.startsWith(currentPath) && new File(savedPath).isDirectory()) {
+			currentPath = savedPath;
+		}
+	}
+
+	/**
+	 * Brings back a pending copy or move: refills copyList or moveList with the saved paths and
+	 * shows the confirm/cancel bar in place of the bottom toolbar, as the copy and move buttons do.
+	 */
+	private void restoreOperationState(Bundle state) {
+		if (state == null) return;
+		isCopyMode = state.getBoolean(STATE_COPY_MODE, false);
+		isMoveMode = state.getBoolean(STATE_MOVE_MODE, false);
+		if (!isCopyMode && !isMoveMode) return;
+		ArrayList<String> savedCopies = state.getStringArrayList(STATE_COPY_LIST);
+		if (savedCopies != null) copyList.addAll(savedCopies);
+		ArrayList<String> savedMoves = state.getStringArrayList(STATE_MOVE_LIST);
+		if (savedMoves != null) moveList.addAll(savedMoves);
+		this.toolbarView.setVisibility(View.GONE);
+		this.selectionBar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the activity before initViews ran.
+		if (currentPath == null || copyList == null) return;
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_COPY_MODE, isCopyMode);
+		outState.putBoolean(STATE_MOVE_MODE, isMoveMode);
+		outState.putStringArrayList(STATE_COPY_LIST, new ArrayList<String>(copyList));
+		outState.putStringArrayList(STATE_MOVE_LIST, new ArrayList<String>(moveList));
 	}
 
 	/**
